When the message list sync runs without a playback session, it still marks the latest list as applied although nothing received it. A session that turns up afterwards stays empty while the list is unchanged, and the next change reaches it as a difference against items it never had. A list should count as applied only once a session has been given it, and exactly that list should be recorded. While there is no session, the recorded list should stay as it was, so that the next run with a session delivers everything outstanding.

The run compares the value of newMessages with the value of currentMessages and, when they differ, picks one of two routes. If currentMessages is empty it calls setItems with the whole new list; otherwise it calls ComposeHelpers.syncMediaItems with a mutable copy of the old list, the session and the new list. In both routes the call is guarded by a check that chatSession is not null, but the write to currentMessages sits outside that guard. So currentMessages really means "the last list a run looked at", while the branching treats it as "what the session already holds". A comment in the first branch even admits the consequence.

Take an empty currentMessages, no session, and a new list [a, b]. Today the first branch skips setItems and still stores [a, b]. If the next run has a session and the list is still [a, b], the lists are equal and the session gets nothing. If the list has meanwhile become [a, b, c], the second branch runs and syncMediaItems is told that the old state is [a, b], although this session was never handed a or b. What it does with that mismatch is its own affair, but the input is false, so at best the result is right by luck.

The fix is to give currentMessages one meaning: the last list handed to a session. That puts the session check next to the equality check, in front of everything, so a run without a session neither delivers nor records. With the same inputs, the first run leaves currentMessages empty. The next run with a session and [a, b] finds a difference and an empty record, so setItems receives [a, b]; if the list has grown to [a, b, c] by then, setItems receives all three. After that, a further change goes through syncMediaItems with a truthful old list.

I considered resetting currentMessages to an empty list whenever the session is missing, which would force a full load afterwards. I don't want that, because a session that goes away briefly may well come back with its items intact, and a wholesale load would then replace a queue that only needed a small adjustment. Leaving the record alone is the more modest claim: it says what was last delivered and nothing more. If [a, b] was delivered, a run without a session sees [a, b, c], and a later run with a session sees [a, b, c, d], the sync is computed from [a, b]. That is correct for the session that received [a, b]. For a completely different session it would still be a wrong base, but the class keeps no record of which session took the list, and today's code has the same limit.

There is a second, smaller gap in the same lines. The value of newMessages is fetched once for the comparison, again for the delivery and a third time for the record. Nothing here suspends, but state can be written from another thread, so those reads need not agree. If the delivery saw [a, b] and the record saw [a, b, c], then c would count as delivered without ever reaching the session. Since the point is that the record matches what was handed over, I read each list once into a local and use those locals throughout.

With the session and both lists settled up front, the two branches shrink to the one call in which they differ, and the record is written once after them. That also makes the rule hard to break by accident, because there is a single place that marks a list as delivered and it can only be reached with a session in hand. The condition still asks the latest list whether it equals the recorded one, and the choice between full load and sync still rests on the recorded list being empty, so runs that have a session behave as before.

One limit remains outside this class. ListSectionContent starts the effect with launchedEffect keyed on the list value, so a session arriving on its own probably does not trigger a run; the outstanding items go out with the next run that has a session, typically at the next list change. Keying on the controller as well would be a separate step there. It also passes its itemsSnapshot state as currentMessages, so it is worth checking that nothing else on that screen expects that state to follow the list while no session exists.

The comments have to move with the behaviour. The one saying that currentMessages is updated even when chatSession is null becomes false and goes away, and the class description should say that a run without a session leaves the list outstanding. The currentMessages field deserves a short comment too, since its name alone does not tell a reader that it holds what was delivered. The example with [a, b] and [a, b, c] stays accurate. The constructor and the field types stay as they are, so the existing construction still compiles.

A test should pin down four things. A run with a null session and [a, b] leaves currentMessages empty. A following run with a session and the same list calls setItems with [a, b] and records it. A run with a null session after [a, b] was delivered keeps [a, b] recorded, and the next run with a session and a longer list passes a copy of [a, b] to the sync. Finally, a run whose lists are equal touches neither the session nor the record.

@@ -1,8 +1,9 @@
 /*
  * Keeps a playback session's media items in step with a message list. Each run compares the latest
- * list with the last one applied. If nothing was applied yet, it loads the new list wholesale;
- * otherwise it hands a mutable copy of the old list plus the new one to
- * ComposeHelpers.syncMediaItems. It then records the new list as applied.
+ * list with the last one a session was given. If none was given yet, it loads the new list
+ * wholesale; otherwise it hands a mutable copy of the old list plus the new one to
+ * ComposeHelpers.syncMediaItems. It then records the new list as delivered. A run without a session
+ * delivers and records nothing, so the list stays outstanding until a run that has one.
  */
 package app.feed2;
 
@@ -24,6 +25,8 @@
 public final class ChatListSync extends SuspendLambda implements Function2<Object, Object, Object> {
    public final PlaybackController chatSession;
    public final MutableState newMessages;
+   // The last list that was handed to a session, which is not always the last one a run has seen:
+   // it stays untouched while there is no session.
    public final MutableState currentMessages;
 
    public ChatListSync(PlaybackController chatSession, MutableState newMessages, MutableState currentMessages, Continuation completion) {
@@ -49,27 +52,23 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       com.launchdarkly.sdk.android.N_2.q(result);
-      // Only push changes when the list differs from what was last applied.
-      if (!((List)this.newMessages.getValue()).equals((List)this.currentMessages.getValue())) {
+      PlaybackController session = this.chatSession;
+      // Each list is read once, so the list recorded below is the very one the session was given.
+      List latest = (List)this.newMessages.getValue();
+      List delivered = (List)this.currentMessages.getValue();
+      // Only push changes when there is a session to take them and the list differs from what was
+      // last delivered. Without a session the difference remains for a later run to pick up.
+      if (session != null && !latest.equals(delivered)) {
          // Example: with nothing applied and a new list [a, b], setItems receives [a, b]; a later
          // [a, b, c] goes to syncMediaItems along with a copy of [a, b].
-         if (((List)this.currentMessages.getValue()).isEmpty()) {
-            PlaybackController session = this.chatSession;
-            if (session != null) {
-               session.setItems((List)this.newMessages.getValue());
-            }
+         if (delivered.isEmpty()) {
+            session.setItems(latest);
+         } else {
+            ComposeHelpers.syncMediaItems(CollectionUtils2.toMutableList((Collection)delivered), session, latest);
+         }
 
-            // currentMessages is updated even when chatSession is null, so a session present on a
-            // later run gets no items until newMessages differs from this list.
-            this.currentMessages.setValue((List)this.newMessages.getValue());
-         } else {
-            PlaybackController session = this.chatSession;
-            if (session != null) {
-               ComposeHelpers.syncMediaItems(CollectionUtils2.toMutableList((Collection)((List)this.currentMessages.getValue())), session, (List)this.newMessages.getValue());
-            }
-
-            this.currentMessages.setValue((List)this.newMessages.getValue());
-         }
+         // Reached only after the session took the list, whichever way it was delivered.
+         this.currentMessages.setValue(latest);
       }
 
       return Unit.INSTANCE;
